Make failed downloads in the downloaded-papers list recoverable. Today, when a paper's file is missing and fetching it again fails, its record is already gone from the local table, and an empty or incomplete file can remain, which the next tap opens as if it were complete. If a second paper is tapped during a download, the first result can also be saved as the second paper. A failed download should leave the record in place and no broken file, and each download should belong to its own paper. When no app can open a freshly downloaded file, show the same message as for an existing one.

The click handler decides between opening and downloading purely by whether a file exists at the item's address. When it does not, the handler stores the item in the pdf field, deletes its row from the table and calls downloadAndOpen with the item's path. The row only comes back through the insert that follows a successful write. Any failure before that point, such as no network, a server error or a full disk, therefore costs the user the record itself, although all they did was tap on it.

The write step makes this worse. The FileOutputStream is opened before resp.bytes() runs, so the file is created before the body has been read. If the connection drops while the body is being read, the IOException is propagated but a zero-length file stays at the address. A disk that fills up part way through the write can leave a truncated one. The handler's exists() check cannot tell either of these from a finished download.

Take an item whose file is missing and whose connection breaks during the read. Under the present lines the row is deleted, an empty file is left behind, and a second tap on the same item finds exists() true and sends that empty file to a viewer. With the new behaviour the row is never touched, the empty file is removed before the exception is rethrown, and the second tap finds exists() false and starts another download.

For the record, I prefer leaving the row alone to deleting it and restoring it in an error callback. Nothing in the download step changes the item, so the delete and the later insert only take out and put back the same data. Restoring on error would still lose the row if the process died in between, and it would need a second code path to be correct. With both calls gone, there is no interval in which the record is missing, and a database failure can no longer spoil a file that was written successfully.

Cleaning up a file on failure means I must be sure which file it is, and the shared pdf field does not give that certainty. The map step reads the field when the response arrives, not when the tap happens. If paper A is tapped and then paper B before A's response is in, A's bytes go to B's address, and a cleanup based on the field could remove B's file. Passing the item as a parameter ties the address and media type to the download they belong to. The field then has no purpose, and since it and the method are both private, dropping it affects no other class.

The last gap is opening the file. The direct path catches ActivityNotFoundException and shows a toast, but the call in onNext has no such guard. There the exception leaves onNext, and RxJava probably routes it to the observer's error handling, so a download that succeeded may be presented as one that failed. I want one private method that starts the viewer and shows the existing message, used by both paths, so they cannot drift apart. The wording of that message stays exactly as it is.

I keep the rethrow through Exceptions.propagate, so subscribers still receive the failure as before. I add no failure toast of my own, because LoadingObserver probably reports errors already and a second message would be noise; that is worth checking. A process killed in the middle of a write can still leave a partial file, which a catch block cannot help with. Two quick taps on the same item can also overlap, and if one of them fails it may remove the other's file, but the row survives and the next tap simply downloads again.

A test should use a response body that throws IOException on read and assert that the row is still present, that no file exists at the address and that the subscriber receives the error. A second should start two downloads, complete them in order and check that each address holds its own bytes. A third should finish a download with no matching viewer installed and expect the no-app message.

@@ -1,10 +1,10 @@
 /*
  * Lists downloaded documents kept in the local greenDAO PDF table and opens the one the user taps
  * in an external viewer. initRecyclerView loads the stored rows into the adapter. A tap opens the
- * file directly when it exists on disk. Otherwise the handler deletes the row, keeps the item in
- * the pdf field and calls downloadAndOpen. That method writes the response to the item's address,
- * inserts the row again and opens the file on the main thread. createOpenIntent builds the view
- * intent for both paths.
+ * file directly when it exists on disk. Otherwise the handler passes the item to downloadAndOpen,
+ * which writes the response to the item's address and opens the file on the main thread. The row
+ * stays in the table throughout, so a failed download can be retried. openDownloadedFile starts
+ * the viewer for both paths, with the intent that createOpenIntent builds.
  */
 package com.sk.ygtx.personal;
 
@@ -49,29 +49,36 @@
 
     private HavePaperAdapter adapter;
     PDFDao pdfDao;
+
     /**
-     * Item being downloaded. The click handler sets it before calling downloadAndOpen, and the
-     * download callback reads it again, so it refers to the last item passed there.
+     * Opens a local file in an external viewer, or tells the user when no app can open it.
      */
-    private PDF pdf;
+    private void openDownloadedFile(String path, String mediaType) {
+        try {
+            startActivity(createOpenIntent(path, mediaType));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "您没有可以打开文件的程序", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * 下载并打开
      */
-    private void downloadAndOpen(String url) {
+    private void downloadAndOpen(PDF pdf) {
         Toast.makeText(this, "正在下载中", Toast.LENGTH_SHORT).show();
         // Runs on the io scheduler. The whole response body is read into memory and written over
-        // the item's address. The row is inserted again only after the write succeeds. An
-        // IOException is rethrown through Exceptions.propagate, so it reaches the subscriber's
-        // error path and the row is not stored.
-        SimpleApiClient.getInstance().getApiService().download(url)
+        // the item's address. On an IOException the incomplete file is removed, because the click
+        // handler takes any file at that address for a finished download. The exception is then
+        // rethrown through Exceptions.propagate, so it reaches the subscriber's error path.
+        SimpleApiClient.getInstance().getApiService().download(pdf.getPath())
                 .map((rx.functions.Func1<ResponseBody, String>) resp -> {
-                    try (java.io.FileOutputStream out = new java.io.FileOutputStream(pdf.getAddress())) {
+                    File file = new File(pdf.getAddress());
+                    try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
                         out.write(resp.bytes());
                     } catch (java.io.IOException e) {
+                        file.delete();
                         throw rx.exceptions.Exceptions.propagate(e);
                     }
-                    DaoManager.getInstance().getDaoSession().getPDFDao().insert(pdf);
                     return pdf.getAddress();
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -81,9 +88,8 @@
                     public void onNext(String path) {
                         super.onNext(path);
                         Toast.makeText(HavePapersActivity.this, "下载完成，正在打开", Toast.LENGTH_SHORT).show();
-                        // Opens the downloaded file with the media type stored on the same row
-                        // that was just inserted.
-                        startActivity(createOpenIntent(path,pdf.getMediaType()));
+                        // The media type comes from the item this download was started for.
+                        openDownloadedFile(path, pdf.getMediaType());
                     }
                 });
     }
@@ -106,17 +112,11 @@
                 // between opening directly and downloading again.
                 boolean is = new File(address).exists();
                 if (is){ //若存在， 则直接打开
-                    try {
-                        startActivity(createOpenIntent(address, pdf.getMediaType()));
-                    }catch (ActivityNotFoundException e){
-                        Toast.makeText(HavePapersActivity.this, "您没有可以打开文件的程序", Toast.LENGTH_SHORT).show();
-                    }
+                    openDownloadedFile(address, pdf.getMediaType());
                 }else {
-                    // The row is deleted before the download, so it is stored again only after the
-                    // file is written in downloadAndOpen's map step.
-                    HavePapersActivity.this.pdf = pdf;
-                    pdfDao.delete(HavePapersActivity.this.pdf);
-                    downloadAndOpen(pdf.getPath());
+                    // The row is left in the table, so the item is still listed and can be tapped
+                    // again if the download fails.
+                    downloadAndOpen(pdf);
                 }
             }
         });
